The linked-accounts presenter always accepts all six supported instrument classes, so its page has no way to show only cards or only the other payment instruments. Someone with many linked instruments has to scan one mixed list. Let the page narrow the list to credit and debit cards, or to everything that is not a card, and return to the full list. Changing the choice while the page is on screen should refresh it straight away. Without a choice the presenter must accept the same six classes as today, and web-view mode should still only show loading.

Today getSupportedInstruments returns supportedCreditInstruments, a fixed set that is built once per presenter. Its KDoc says outright that every call sees the same six classes: Pad, Ach, CreditCard, DebitCard, Taa and UkBacs. No input to the presenter influences that answer, so whoever owns the page gets a mixed list or nothing. The accepted classes are this presenter's own choice, which makes it the natural place for a narrower selection.

I want three choices: everything, cards, and everything except cards. CreditCard and DebitCard are plainly cards. For the other four I prefer a group defined as "not a card" over a label such as bank accounts, because that label would make a claim about Taa that this code does not support. With the complement, each of the six classes belongs to exactly one of the two narrow groups, and a class added to the full set later lands in the non-card group unless someone also puts it in the card set.

I considered a constructor parameter, but it would fix the choice for the presenter's lifetime, and the page could not switch while it is open. It would also touch every place that constructs the presenter. A separate presenter per group is heavier still, and the shared presenter passes `this is LinkedAccountsPresenter` to instrumentCollection.getRx, so a sibling class would get a different value there. A mutable property avoids both problems. LinkedAccountsPage declares its presenter as LinkedAccountsPresenter, so it can set the property directly.

The property is instrumentFilter, with a nested enum InstrumentFilter holding ALL, CARDS and NON_CARDS. It starts as ALL, and for ALL getSupportedInstruments returns the very same supportedCreditInstruments object as before. A caller that never touches the property therefore gets the same classes in the same iteration order. The two narrower sets are built once as well, and the non-card set is derived by subtracting cardInstruments from the full set, so the two groups cannot drift apart or overlap.

As an example, take a page that wants only cards. Under the present lines getSupportedInstruments gives Pad, Ach, CreditCard, DebitCard, Taa and UkBacs whatever the page wants. With instrumentFilter set to CARDS it gives CreditCard and DebitCard. With NON_CARDS it gives Pad, Ach, Taa and UkBacs, in that order, because subtracting from a Kotlin set preserves the iteration order of the original. Going back to ALL restores the six.

Storing a new value is not enough when the page is already showing, so the setter calls updateViews. It first returns early if the value is unchanged, which spares a redraw when the same choice is picked twice. The shared rendering probably reads getSupportedInstruments each time it runs, but that still has to be checked in the superclass. If it filters only while loading, the redraw alone would not narrow the list, and the new choice would take effect only at the next load.

The redraw needs a guard, because pageView is lateinit and reading it before attachView throws UninitializedPropertyAccessException. A page may well choose a filter before attaching, so the setter checks `::pageView.isInitialized`. The field also keeps its view once it is assigned, so I additionally require pageView.isAttachedToWindow. Otherwise a late change could trigger rendering on a view that has already left the screen, when the superclass has probably let go of it. In either case the value is still stored, and the next call to getSupportedInstruments uses it.

Web-view mode needs no special case. The setter goes through this class's own updateViews, which reads profileConfiguration.isWebViewEnabled on every call. With the flag on, changing the filter only calls showLoading again, and the shared rendering is still skipped. With the flag off, the call reaches super.updateViews. Calling the superclass rendering directly from the setter would bypass that decision, so I avoid it. Since updateViews touches views, the property has to be set on the main thread, and its KDoc should say so.

I leave the other answers alone. isCreditAllowed stays true for every filter, and the "affirm" type and inactive instruments are still requested. Varying those with the filter could change what is fetched, whereas the need here is only about which classes are accepted. Two comments do become wrong, though: the file header, which mentions six accepted classes without qualification, and the KDoc on supportedCreditInstruments, which promises the same answer on every call. Both have to describe the full set as the default.

Tests should pin down the exact set for each of the three filters, and that ALL is the starting value. Setting a filter before attachView must not throw. With the web-view flag on and a view that reports itself attached to a window, a new value should call showLoading once more, while repeating the same value should not. With a view that reports itself detached, a new value should cause no call on the view, yet getSupportedInstruments should reflect it. A mocked ViewGroup has to stub isAttachedToWindow explicitly, since a mock that answers false by default would hide the redraw.

@@ -1,7 +1,8 @@
 /*
  * Presents the linked-accounts list of payment instruments by extending the shared instrument
- * presenter with this screen's choices. It accepts six instrument classes, allows credit, requests
- * the "affirm" type and includes inactive instruments. When the web-view flag is on, updateViews
+ * presenter with this screen's choices. It accepts six instrument classes by default, allows
+ * credit, requests the "affirm" type and includes inactive instruments. The page can narrow the
+ * accepted classes through instrumentFilter. When the web-view flag is on, updateViews
  * only shows loading on the attached view and skips the shared rendering. attachView stores the
  * view before delegating, so that updateViews can reach it.
  */
@@ -40,14 +41,41 @@
   private lateinit var pageView: ViewGroup
 
   /**
+   * Selects which of the supported instrument classes are accepted. CARDS covers CreditCard and
+   * DebitCard; NON_CARDS covers every other supported class.
+   */
+  enum class InstrumentFilter {
+    ALL,
+    CARDS,
+    NON_CARDS
+  }
+
+  /**
+   * Narrows the classes returned by getSupportedInstruments. A new value updates the page at once
+   * while its view is attached to a window; otherwise it is only stored for later calls. Set it on
+   * the main thread.
+   */
+  var instrumentFilter: InstrumentFilter = InstrumentFilter.ALL
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // pageView keeps its view once assigned, so a view that has left its window is skipped.
+      if (::pageView.isInitialized && pageView.isAttachedToWindow) {
+        updateViews()
+      }
+    }
+
+  /**
    * Exposes the same tracker that was also handed to the superclass constructor.
    */
   val pageTrackingGateway: CombinedAnalyticsTracker = trackingGateway
   private val experiments: ExperimentRegistry = experiments
   private val profileConfiguration: FeatureFlags = profileConfiguration
   /**
-   * Built once per presenter and returned unchanged by getSupportedInstruments, so every call sees
-   * the same six classes.
+   * Built once per presenter and returned unchanged by getSupportedInstruments while
+   * instrumentFilter is ALL. The narrower sets below only contain classes from this one.
    */
   private val supportedCreditInstruments = setOf(
       Pad::class.java,
@@ -57,9 +85,22 @@
       Taa::class.java,
       UkBacs::class.java
   )
+  private val cardInstruments: Set<Class<out Instrument>> = setOf(
+      CreditCard::class.java,
+      DebitCard::class.java
+  )
+  /**
+   * Derived from the full set, so each supported class is either a card or in here, never both.
+   */
+  private val nonCardInstruments: Set<Class<out Instrument>> =
+      supportedCreditInstruments - cardInstruments
 
   override fun getSupportedInstruments(): Set<Class<out Instrument>> {
-    return supportedCreditInstruments
+    return when (instrumentFilter) {
+      InstrumentFilter.ALL -> supportedCreditInstruments
+      InstrumentFilter.CARDS -> cardInstruments
+      InstrumentFilter.NON_CARDS -> nonCardInstruments
+    }
   }
 
   override fun isCreditAllowed(): Boolean = true
@@ -76,6 +117,7 @@
     if (profileConfiguration.isWebViewEnabled) {
       (pageView as AbstractInstrumentPresenter.PaymentMethodView).showLoading()
     } else {
+      // Also reached when instrumentFilter changes on an attached page.
       super.updateViews()
     }
   }
